The sign-in tests only check the opened activity thoroughly on one path: the in-range sign-in that waits for the office reply. There, the test confirms that the started intent carries the user and the fix, that back keys pass again afterwards, and that the location client is stopped. The out-of-range sign-in and the sign-ins served from the cached office position only check which activity class opens. A broken extra, a back key left blocked, or a location client left running on those paths would go unnoticed. Every path into a sign-in should be held to the same checks.

The first test proves three things about a finished in-range sign-in. The intent for SendSignsActivity carries a UserPositionDomain under "current_position" with the user id "uk-1", the name "1001", latitude 39.9155 and the test ADDRESS. The WebViewClient stops swallowing back keys. The application's mLocationClient is no longer started. These are the promises the rest of the flow depends on. The sign-in activity reads its position from that extra. A back key that stays swallowed leaves the user stuck in the web view. A running location client keeps delivering fixes that nobody uses.

The other entries into a sign-in get much weaker checks. The out-of-range test starts from latitude 39.93 and awaits SendSignsAttachmentActivity, but it only asserts the class name. Its second, cached call also checks only the class name, plus that no late activity follows. The keyless-reply test's cached in-range call checks only the class name before it looks at the preferences. So if the attachment path put the wrong fix into the extra, dropped the address, or forgot to stop the location client, every test would still pass. The same holds for the cached path, which starts the activity before callSendSign returns and so takes a visibly different route through MainActivity.

The cached route is the one most likely to drift. The busy state that swallows back keys is set when the sign-in starts and cleared when the reply is handled. A route that never waits for the reply has its own chance to forget that cleanup. The keyless-reply test also shows that a cached sign-in still sends an office request in the background. It sleeps and then checks that the reply did not overwrite "116.404". So "the flow is over" on that path only holds after the background reply has been handled. The finished-state checks on the cached paths therefore belong after the existing Thread.sleep(300) and looper idle, not straight after the call. Checking earlier could flag a sign-in that is correctly still busy with its refresh.

I don't want to copy the five-line extra check and the two state checks into three more places. Instead I'll give the class one private static assertion helper. It takes the activity, the started intent, the expected activity class name and the expected latitude. It checks the component, the id, the name, the latitude, the address, the back key through a fresh shadowOf(webView).getWebViewClient(), and mLocationClient.isStarted(). Looking the client up from the WebView inside the helper keeps the call sites to a single line. It also avoids threading the test's own client and key through. Only the latitude varies between the cases, 39.9155 in range and 39.93 outside, so the other values stay fixed in the helper. The user and address are always "uk-1", "1001" and ADDRESS.

The first test keeps every check it has. It keeps the opening "connecting" toast, the swallowed key while waiting, and the cached longitude string. The inline extra checks and its closing key and location-client checks become the helper call. I place that call after the longitude assertion, where the old closing checks stood, so those closing checks keep their place. The swallowed-key check near the start still uses the test's own client, and its comment about "the check near the end" stays true because the helper performs that check at the end.

In the out-of-range test, the first, uncached call should also show the "connecting" toast right after callSendSign, as the in-range one does. Without a cache, both routes wait for the same office reply before deciding between the two activities. After the await, the helper is called with SendSignsAttachmentActivity's name and 39.93. For the cached second call, the started intent is stored in a local named cached before the sleep. After the idle and the existing assertNull, the helper checks it. The comment about not needing an await there stays accurate.

In the keyless-reply test, the cached in-range call's intent also goes into a local. The class name is still asserted at once, and the helper runs after the sleep, the idle and the unchanged-cache check. The later half of that test declares its own webView and key. They don't clash with the new local, because the helper builds its own.

As an example, take the out-of-range case. The fix is 39.93, 116.404, and the cache starts empty. Today the test passes if the attachment activity starts with any extra at all, or none. It also passes if the back key stays swallowed or the location client keeps running. With the helper, the extra must read "uk-1", "1001", 39.93 and ADDRESS, and both state checks must hold after the await. For the cached in-range call in the keyless-reply test, the fix is 39.9155, 116.4042 against a cached 39.915, 116.404. Today it passes as soon as the class name matches. Afterwards, the intent must also carry latitude 39.9155, and after the 300 ms sleep the back key must pass and the location client must be stopped.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test's checks move into the helper with the same values and the same 1e-9 tolerance. The helper relies only on types and calls the file already uses: UserPositionDomain, WebView, KeyEvent, TorratorApplication and shadowOf, so no import is needed.

One thing still has to be checked: that the cached route really stops the location client once its fix is used, like the waiting route does. That is probably so, since both routes consume one fix and hand it to the same extra. If it isn't, the new checks are right to flag it.

@@ -52,6 +52,24 @@
 	 * "wroklogplace" field and in the list row.
 	 */
 	private static final String ADDRESS = "北京市东城区东长安街1号";
+
+	/**
+	 * Checks that the started sign-in carries the fix that setPosition gave and that the flow is
+	 * over: back keys pass again and the location client is stopped.
+	 */
+	private static void assertSignInDone(MainActivity main, Intent started, String activity, double latitude) {
+		assertEquals(activity, started.getComponent().getClassName());
+		UserPositionDomain position = (UserPositionDomain) started.getSerializableExtra("current_position");
+		assertEquals("uk-1", position.getId());
+		assertEquals("1001", position.getName());
+		assertEquals(latitude, position.getLatitude(), 1e-9);
+		assertEquals(ADDRESS, position.getAddress());
+		WebView webView = (WebView) main.findViewById(R.id.wv);
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideKeyEvent(webView,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The location client must be stopped once the fix is used, so no further fixes arrive.
+		assertFalse(((TorratorApplication) main.getApplication()).mLocationClient.isStarted());
+	}
 
 	@Test
 	public void aFixInsideTheRadiusOpensTheInRangeSignIn() throws Exception {
@@ -78,19 +96,11 @@
 		// up.
 		await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
 
-		assertEquals(SendSignsActivity.class.getName(), started[0].getComponent().getClassName());
-		UserPositionDomain position = (UserPositionDomain) started[0].getSerializableExtra("current_position");
-		assertEquals("uk-1", position.getId());
-		assertEquals("1001", position.getName());
-		assertEquals(39.9155, position.getLatitude(), 1e-9);
-		assertEquals(ADDRESS, position.getAddress());
 		// The office longitude from the reply is cached as a string in the "torrator_oa"
 		// preferences, and the next sign-in is served from that cache.
 		assertEquals(String.valueOf(OaTestSupport.OFFICE_LONGITUDE), main.getSharedPreferences("torrator_oa",
 				Context.MODE_PRIVATE).getString(Constant.SP_BAIDU_LONGITUDE, null));
-		assertFalse(client.shouldOverrideKeyEvent(webView, key));
-		// The location client must be stopped once the fix is used, so no further fixes arrive.
-		assertFalse(((TorratorApplication) main.getApplication()).mLocationClient.isStarted());
+		assertSignInDone(main, started[0], SendSignsActivity.class.getName(), 39.9155);
 	}
 
 	@Test
@@ -101,20 +111,24 @@
 		// the other tests use, which puts the fix outside the radius.
 		OaTestSupport.setPosition(39.93, 116.404, ADDRESS);
 		OaTestSupport.callSendSign(main, "uk-1", "1001");
+		assertEquals(main.getString(R.string.connecting), latestToast());
 		Intent[] started = new Intent[1];
 		await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(SendSignsAttachmentActivity.class.getName(), started[0].getComponent().getClassName());
+		assertSignInDone(main, started[0], SendSignsAttachmentActivity.class.getName(), 39.93);
 
 		// The office position is cached now, so the next sign-in opens at once.
 		OaTestSupport.callSendSign(main, "uk-1", "1001");
 		// No await is needed here, because the cached office lets callSendSign start the activity
 		// before it returns.
-		assertEquals(SendSignsAttachmentActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent cached = shadowOf(main).getNextStartedActivity();
+		assertEquals(SendSignsAttachmentActivity.class.getName(), cached.getComponent().getClassName());
 		// The sleep and the idle give any late reply time to start an activity, and none may.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the background reply is handled, the cached sign-in must be as finished as the
+		// first.
+		assertSignInDone(main, cached, SendSignsAttachmentActivity.class.getName(), 39.93);
 	}
 
 	@Test
@@ -133,10 +147,12 @@
 			OaTestSupport.callSendSign(main, "uk-1", "1001");
 			// The cached position decides the case at once, so the activity is read without
 			// waiting.
-			assertEquals(SendSignsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(SendSignsActivity.class.getName(), started.getComponent().getClassName());
 			Thread.sleep(300);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("116.404", cache.getString(Constant.SP_BAIDU_LONGITUDE, null));
+			assertSignInDone(main, started, SendSignsActivity.class.getName(), 39.9155);
 
 			// Without the cache the sign-in waits for the reply, and keys and sign-ins are free again after it.
 			cache.edit().clear().commit();
